When the current question number is past the last question of a lesson, the question screen should see empty question text so the quiz can end. That only works today if the lesson file ends with a newline. If the final line has no newline after it, whatever that line holds becomes the question text, so the last question comes back again instead of the quiz finishing. The last line should count for a match whether or not a newline follows it. When no line carries the current question's tag, the question text should be empty.

loadQuestion reads the resource one byte at a time into questionBuffer. It only looks at a line when it reads a '\n' while the buffer is not empty. At that point it checks the line for the tag "<qn=N>". On a match it breaks out of the loop with the line still in the buffer. Otherwise it parses the header if this is the first line, clears the buffer, and appends the newline. Whatever is in the buffer when the loop ends becomes questionText. The comment above the match check says so: if nothing matches, the buffer keeps the end of the file, and for a file that ends in a newline that is just "\n".

The weak spot is that end of file is never treated as a line boundary. With a trailing newline, the leftover is a single "\n". It trims to nothing, and the sign-in listener's check that questionText.trim() is shorter than 2 characters sets the finished flag. Without a trailing newline, the leftover is the whole last line, which holds the last question. So the quiz probably shows that question again instead of ending. Take a file "total=5\n<qn=1>A\n…\n<qn=5>E" with no newline after the last line, and questionNumber at 6. The loop ends with "\n<qn=5>E" in the buffer, the trim check sees more than one character, and question 5 is served again.

The same tail also decides the case where the asked-for question sits on that last line. With questionNumber 5 and the same file, the loop never sees the last line inside its body. The result is still right, but only because the leftover happens to be the wanted line. The fix must keep that case working.

I don't want to rely on the leftover being correct by accident, and I don't want to rewrite the byte loop. The narrowest fix is to record whether the loop found the tag, and then deal with the tail once the loop ends. A found flag is set just before the existing break. After the loop, if nothing was found, the remaining buffer is checked for the same qnNo tag. If it carries the tag, it is kept. That is the last line without a trailing newline, and it reads exactly like a matched line from the loop: a leading '\n' and no trailing newline. If it does not carry the tag, the buffer is emptied, so questionText comes out as "".

Another option is to append a synthetic '\n' at end of input and run the loop body once more. That would push the header parse and the buffer clearing through a path meant for real bytes, and it would blur the line between "matched" and "ran out". A separate check after the loop is easier to read and leaves the first-line parse of lastQuestionNumber as it is.

With the new lines, the first example gives questionText "" for question 6, because "\n<qn=5>E" lacks "<qn=6>". The trim check then sees a length below 2, and the quiz can end. For question 5, the leftover "\n<qn=5>E" contains "<qn=5>", so questionText is "\n<qn=5>E", the same as today. For files that end in a newline and have no match, questionText becomes "" where it used to be "\n". Callers that trim see no difference, but it is a visible change to the raw value, and the javadoc now states that the text is empty when no line carries the tag. Lines matched inside the loop are untouched, leading '\n' included.

There are edge cases. A file that is one header line with no newline at all used to leave the header text in questionText; it now leaves "". lastQuestionNumber stays as before in that case, since the header parse still only runs at a newline. The IOException path still stores whatever was read before the failure; this change is about the normal end of input only. The comment in the match block that describes the leftover becomes false and has to be reworded to point at the new tail handling.

A test should use a lesson file without a trailing newline, set questionNumber past the last tag, and assert that questionText is empty. A second case should ask for the final question in that file and assert that questionText contains its tag. A third should confirm that a file ending in a newline now yields "" rather than "\n" when nothing matches, and that lastQuestionNumber is still parsed from the header.

@@ -39,7 +39,9 @@
     /**
      * Reads the current lesson's question file up to the line of the current
      * question and keeps that line in questionText. The number after the last
-     * '=' of the file's first line is taken as the last question number.
+     * '=' of the file's first line is taken as the last question number. The
+     * last line of the file counts even when no newline follows it. When no
+     * line carries the tag of the current question, questionText is left empty.
      */
     public final void loadQuestion() {
         // Once the finished flag is set, a saved progress equal to the current question marks the
@@ -58,6 +60,8 @@
             // searching for the question in the resource file
             String qnNo = "<qn=" + questionNumber + ">", qVal;
             int start0 = -1;
+            // Set once the line of the current question has been found.
+            boolean found = false;
             while ((readInput = istrm.read()) != -1) {
 
                 // Bytes are cast to char one at a time. Because the newline is appended after the
@@ -66,9 +70,10 @@
 
                     String tempBuff = questionBuffer.toString();
                     // On a match the loop stops with that line, minus its trailing newline, left
-                    // in the buffer. If no line matches, the buffer keeps what remains at end of
-                    // file; for a file that ends in a newline, that is just "\n".
+                    // in the buffer. What remains in the buffer at end of file is dealt with
+                    // after the loop.
                     if (tempBuff.indexOf(qnNo) != -1) {
+                        found = true;
                         break;
                     }
 
@@ -87,6 +92,15 @@
                 }
 
                 questionBuffer.append((char) readInput);
+            }
+            // When the file does not end in a newline, its last line was never checked inside
+            // the loop. It is kept only if it carries the tag of the current question; otherwise
+            // nothing of the file's tail is passed on as a question, and questionText ends up
+            // empty, also for a file whose tail is just "\n".
+            if (!found) {
+                if (questionBuffer.toString().indexOf(qnNo) == -1) {
+                    questionBuffer.delete(0, questionBuffer.length());
+                }
             }
             istrm.close();
 
